The angle averaging does not keep the window its own comments promise. The code says it keeps only the last 20 values, but because trimming happens before the new value is added, the queue actually settles at 21 entries. A zero accelerometer reading is rejected, yet it can still push out a good stored value. Before any valid reading has been stored, callers receive an AngleResult whose angles are all NaN.

The mean should cover exactly the last 20 valid readings, and a rejected reading should leave the stored values alone. Until at least one valid reading exists, no result should be reported, the same way other sensor types are treated today. NaN angles reach whatever shows or stores the tilt.

Today, addPoorSensorEvent copies the accelerometer reading into gravity and first checks whether measurements.size() is greater than maxMeasurements. If it is, one entry is removed. Only then does it convert the reading with calculateDegrees and add the result when x is not NaN. Finally it averages whatever is queued with getMeanResult and wraps that in a new AngleResult. The German comment above the trim says the intent plainly: keep only the last 20 values. maxMeasurements is 20, and the field's own comment already admits that the order makes the queue settle at 21.

Walking through the sequence confirms it. After 21 valid readings the queue holds readings 1 to 21, and the check before the 21st add saw a size of 20, which is not greater than 20. At reading 22 the size is 21, so reading 1 is removed and reading 22 is added, which leaves 21 again. After 25 valid readings the mean therefore covers readings 5 to 25, which is twenty-one values and one more than intended. It is a classic off-by-one caused by trimming before adding with a strict greater-than.

A second weakness comes from the same ordering. The trim runs unconditionally, before anyone knows whether the new reading will be kept. With 21 entries queued, an all-zero reading removes the oldest stored value. Then calculateDegrees computes atan(0/0) for x, gets NaN, and the reading is not stored. The rejected event has shortened the window by one good value. The window then creeps back on the next valid reading. A reading we explicitly refuse to use should not have any effect on what is stored.

The third problem is the empty case, and the inline comment already names it an invalid result. If the very first accelerometer event is all zero, nothing is stored. getMeanResult then loops over an empty queue, leaves count at 0, and divides the zero-filled array by 0, which gives NaN, NaN, NaN. That array goes into a new AngleResult with a fresh timestamp and is returned to the caller as if it were a measurement. The runtime and the classic sample service both pass the return value of addSensortEvent straight into acceleration.setAngleResult. For non-accelerometer events they already receive null, so they probably cope with null but have no reason to check for NaN angles.

For the window, I want the trim to happen after the add and only inside the branch that actually stores a value. I also want it to be a while loop rather than an if. Trimming after the add with the same strict greater-than caps the queue at exactly maxMeasurements. Putting it inside the valid branch means a rejected reading evicts nothing. The while costs nothing in the steady state, where it removes at most one entry, and it makes the bound hold without relying on the queue having been exactly one over. Lowering the constant to 19 would also give 20 entries, but that would make the constant lie about what it means, and it would not fix the eviction by rejected readings.

For the empty case, the question is what to return. One option is to keep the last good angleResult and hand it back. Before the first valid reading, though, there is no last good result, so that still needs a fallback. Another option is to return zeros, but zero is a real angle and would be indistinguishable from a phone actually at those angles. Returning null matches the contract the method already has for "nothing to report": non-accelerometer events return null today, and addSensortEvent documents "null or value". So null is the honest answer, and callers already have a path for it.

I want getMeanResult itself to own that decision rather than having addPoorSensorEvent peek at the queue separately. When the loop has counted nothing, it returns null instead of dividing by zero. addPoorSensorEvent checks the returned array for null and returns null before building an AngleResult. This keeps the division and its guard in one place. If getMeanResult ever gains another caller, that caller cannot quietly get NaN either. getMeanResult is private, so changing its empty-case result from a NaN array to null affects only this class.

When there is a mean, I still assign it to gravity before constructing the AngleResult. The class description says the gravity field carries the reading through these steps, and I don't want to change that flow as part of this fix. On the early return, angleResult is not reassigned. getMeasurementResult returns null regardless, so the field's value is not observable through that path.

Several comments become false and need to follow the code. The maxMeasurements comment should state the cap instead of describing the 21-entry behaviour. The NaN-skip comment should also say that a rejected reading evicts nothing. The "invalid result" remark goes away because that result is no longer produced. The getMeanResult javadoc changes from "NaN when none are stored" to null. The @return of addPoorSensorEvent must mention the no-valid-reading case. The addSensortEvent javadoc and its inline comment currently say only non-accelerometer events return null, so they must cover this case too.

Edge cases stay simple. A NaN in any input component already makes x NaN, because every component enters the x calculation, either directly or through the square root of the other two. So keeping the x-only check still rejects any NaN reading. A run of zero readings at startup now yields null each time until the first usable one arrives. After that, zero readings return the mean of the unchanged queue with a new timestamp, exactly as before except that nothing is evicted. Non-accelerometer events are untouched and still return null before any of this runs.

Two concrete cases show the difference. Suppose the very first event is (0, 0, 0). Today the caller gets an AngleResult holding NaN, NaN, NaN. Afterwards it gets null and the queue stays empty. Now suppose the first event is (0, 9.81, 0). Per the existing calculateDegrees description this converts to about 0, 0, 0. It is stored, and both the old and the new code return a result of about 0, 0, 0, so the normal path is unchanged. With 25 valid readings, the old mean covers readings 5 to 25 and the new mean covers 6 to 25.

A test should feed 25 distinct valid readings and assert that the reported mean equals the mean of the last 20 converted angle triples, not the last 21. It should then send a zero reading and assert that the returned mean is identical to the previous one, which proves nothing was evicted. A separate test should send a zero reading to a fresh instance and assert null. It should also check that a subsequent valid reading returns that reading's converted angles alone. A last check should confirm that a non-accelerometer event still returns null.

@@ -40,7 +40,8 @@
 
     private Queue<Measurement> measurements = new LinkedList<>();
     /**
-     * Trimming happens before the add, so the queue settles at 21 entries.
+     * Number of angle triples kept for the mean; the oldest entries are dropped only after a new
+     * valid one has been stored, so the queue never holds more than this.
      */
     private final int maxMeasurements = 20;
 
@@ -52,7 +53,7 @@
     /**
      * add an accelerometer event and return the mean angles of the stored values
      * @param timestamp nanotime of sensor
-     * @return null for other sensor types, otherwise the mean result
+     * @return null for other sensor types or while no valid reading is stored, otherwise the mean result
      */
     public AngleResult addPoorSensorEvent(float[] values, long timestamp, SensorType sensorType, boolean getAveragesResult) {
 
@@ -66,23 +67,28 @@
             return null;
         }
 
-        // nur die 20 letzen Werte sichern
-        if (measurements.size() > maxMeasurements) {
-            measurements.remove();
-        }
-
         // calculate Result
         gravity = calculateDegrees(gravity, getAveragesResult);
 
         // wenn Werte vorhanden sind, an Queue hinzufuegen
         if (!Float.isNaN(gravity[0])) {
             // A zero reading yields 0/0 in calculateDegrees, so x becomes NaN and the event is not
-            // stored.
+            // stored; it also evicts nothing, so the stored values stay as they are.
             measurements.add(new Measurement(gravity.clone(), timestamp));
-        }
-
-        // If nothing has been stored yet, getMeanResult gives NaN angles, an invalid result.
-        gravity = getMeanResult();
+
+            // nur die 20 letzen Werte sichern
+            while (measurements.size() > maxMeasurements) {
+                measurements.remove();
+            }
+        }
+
+        // Until a valid reading has been stored there is no mean, so no result is reported.
+        float[] meanDegrees = getMeanResult();
+        if (meanDegrees == null) {
+            return null;
+        }
+
+        gravity = meanDegrees;
         angleResult = new AngleResult(gravity, timestamp, DateAndTime.getCurrentTimestampInMillis());
 
         return angleResult;
@@ -209,8 +215,8 @@
     }
 
     /**
-     * Element-wise mean of the stored angles, e.g. x values 10 and 20 give 15; NaN when none are
-     * stored.
+     * Element-wise mean of the stored angles, e.g. x values 10 and 20 give 15; null when none are
+     * stored, since dividing by a count of zero would give NaN angles.
      */
     private float[] getMeanResult() {
         int count = 0;
@@ -229,6 +235,11 @@
             count++;
         }
 
+        if (count == 0) {
+            // Nothing stored: a division by zero here would turn every angle into NaN.
+            return null;
+        }
+
         for (int i = 0; i <= 2; i++) {
             meanGravityVector[i] = meanGravityVector[i] / count;
         }
@@ -239,11 +250,12 @@
     /**
      * add an event and return the mean angles
      * @param timestamp nanotime of sensor
-     * @return null or value
+     * @return null for other sensor types or while no valid reading is stored, otherwise the mean value
      */
     @Override
     public AngleResult addSensortEvent(float[] values, long timestamp, SensorType sensorType) {
-        // The conversion flag is fixed to true, and non-accelerometer events still return null.
+        // The conversion flag is fixed to true; non-accelerometer events and events arriving before
+        // any valid reading has been stored return null.
         return addPoorSensorEvent(values, timestamp, sensorType, true);
     }
 
